The Bluetooth device bean keeps its connection and binding state as bare numbers, so every screen that uses them has to know that 0, 1 and 2 mean disconnected, connecting and connected, and that 1 means bound. Nothing stops a second connection attempt from starting on a busy device, or a late result from overwriting a newer state. Let callers read and change both states by name, and give the device its own rules for starting and finishing an attempt. An unrecognised connection number should fail when read by name. Existing getters and setters must behave exactly as today.

The bean stores the connection state in `isConnect`, an int whose meaning lives only in comments: 0 is not connected, 1 is connecting, 2 is connected. The comment above the field spells out the cost, since any caller comparing it must use the same three values. `isBind` has the same shape, with 1 for a bound device. Both setters are bare assignments, so the bean neither names these codes nor has an opinion about how they follow one another.

That pushes the knowledge outwards. I know that `FacilityActivity` compares `getIsConnect()` with a literal 0 when a device is clicked. A reader there has to look up what the 0 stands for, and a mistyped digit compiles without complaint. The numbers belong to the device, so their names should sit next to the field.

The second gap is in the sequence. An attempt makes sense only from the disconnected state, and its outcome makes sense only while the attempt is running. Today a caller has to read the code, compare it and then set it, and each place that does so can forget the comparison. With a plain assignment, a success that arrives after the user has already disconnected simply puts 2 back into the field.

I want a small nested enum, `ConnectState`, carrying the existing numbers, and I want the field to stay an int. Changing the field or the signatures of its accessors to the enum would be tidier on its own, but it would break callers that compare with 0, and if the bean is ever turned into JSON by its fields it would probably change that form too. Keeping the int as the only stored value also means there is no second copy of the state to drift out of step.

Plain int constants would be the lighter choice, and they would name the values. They would not stop someone from passing an arbitrary number to the named setter, though, whereas `changeConnectState` taking a `ConnectState` can only ever store one of the three codes. For binding there are just two cases, so a boolean is enough at the boundary and two private constants cover the numbers behind it.

The numbers are explicit constructor arguments and not taken from `ordinal()`. The two agree at the moment, but reordering the enum later would then silently change what `getIsConnect()` returns. With the code written beside each name, the order of declaration does not matter.

Unknown codes need a decision, because `setIsConnect` accepts any int and has to go on doing so. Mapping a stray value to disconnected would hide a mistake and would also disagree with the existing comparison against 0, which treats 7 as something other than disconnected. So `fromCode` throws an `IllegalArgumentException` that includes the number. Only code that asks for the state by name can meet that exception; the int accessors never go through it.

The attempt rules become two methods with a boolean answer. `startConnecting` moves the device from disconnected to connecting and returns true, or returns false and leaves the field alone. `finishConnecting` acts only while the device is connecting, and settles on connected or disconnected according to its argument. I prefer a return value to an exception here because a double tap or a late callback is ordinary for Bluetooth, and the caller probably just wants to ignore it.

Take a device at 1 where the user taps connect again. Under the present code, a caller that skips the comparison and calls `setIsConnect(1)` leaves the field at 1 and gets no hint that an attempt was already running, so it goes on to launch another. With the new method, `startConnecting()` returns false and the field stays at 1. From 0 the same call returns true and leaves 1.

Now take a device that was at 1, was set back to 0, and then receives a late success. Today `setIsConnect(2)` leaves it at 2, shown as connected. `finishConnecting(true)` finds 0, returns false and keeps 0. If the device is still at 1, the same call returns true and stores 2, and `finishConnecting(false)` stores 0. A device that the system reports as connected without any attempt from the app is a different case, and `changeConnectState(ConnectState.CONNECTED)` or the old setter serves it unconditionally.

I do not want the general setter to police transitions. A link can drop from any state, and I have no firm basis for forbidding other jumps. Passing null to `changeConnectState` fails on the dereference before the assignment, so the stored code survives. None of this adds synchronization: the check and the assignment in `startConnecting` are not atomic, so callers on several threads still have to coordinate, which is worth checking when background tasks start to use it.

For binding, `hasBinding` is true for exactly 1, in line with the field comment, so 0 and any other number count as unbound. `changeBinding` stores 1 or 0. I avoid the `get` and `is` prefixes on the new readers on purpose, because some serializers treat such methods as properties, and these derived answers should not turn up as extra data. The comments need care as well: the header says the class has no logic of its own, and the note on `isConnect` says callers must use the same raw values, and neither would hold any longer.

Tests should pin the three numbers to their names in both directions and check that a fresh bean reads as `DISCONNECTED` and unbound. They should cover `startConnecting` from 0, 1, 2 and a stray 7, and `finishConnecting` with both arguments from 1 and from 0, looking at the return value and the stored int each time. One more case should set 7 through `setIsConnect`, confirm that `getIsConnect()` still gives 7, and confirm that `connectState()` throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one Bluetooth device as plain fields, with one getter and one setter per
- * field and no logic of its own. Unlike several sibling beans it is neither Serializable nor
- * mapped to a database table, so any copy has to be made field by field.
+ * field. On top of those it names the connection and binding codes and holds the rules for
+ * starting and finishing a connection attempt; the plain setters store whatever they are given.
+ * Unlike several sibling beans it is neither Serializable nor mapped to a database table, so any
+ * copy has to be made field by field.
  */
 package britenex.buddha.entity;
 
@@ -11,8 +13,8 @@
     private String Version;
     private String DeviceNo;
     /**
-     * This is an int code, not an enum, so any caller comparing it must use the same three values;
-     * a new bean starts at 0.
+     * This stays an int code because callers read and set it as one; ConnectState gives the three
+     * values their names. A new bean starts at 0, which is ConnectState.DISCONNECTED.
      */
     private int isConnect;   // 0未连接 1连接中 2连接
     private int channel;   // 通道
@@ -26,9 +28,12 @@
     private int Equantity; // 电量
     private int Id;
     private int Status;
-    /**
-     * It starts at 0 like every int field here, so a bean counts as unbound until setIsBind(1) is
-     * called.
+
+    private static final int UNBOUND = 0;
+    private static final int BOUND = 1;
+    /**
+     * It starts at 0 like every int field here, so a bean counts as unbound until
+     * changeBinding(true) or setIsBind(1) is called.
      */
     private int isBind; // 1是绑定的设备
 
@@ -73,6 +78,42 @@
         this.isConnect = isConnect;
     }
 
+    /**
+     * Reads the connection code by name. A code outside the three known ones fails here instead of
+     * being passed off as one of them.
+     */
+    public ConnectState connectState() {
+        return ConnectState.fromCode(isConnect);
+    }
+
+    public void changeConnectState(ConnectState state) {
+        isConnect = state.getCode();
+    }
+
+    /**
+     * Claims the device for a connection attempt. Returns false and changes nothing unless the
+     * device is disconnected.
+     */
+    public boolean startConnecting() {
+        if (isConnect != ConnectState.DISCONNECTED.getCode()) {
+            return false;
+        }
+        changeConnectState(ConnectState.CONNECTING);
+        return true;
+    }
+
+    /**
+     * Records how a connection attempt ended. Returns false and changes nothing when no attempt is
+     * running, so a late result cannot overwrite a newer state.
+     */
+    public boolean finishConnecting(boolean connected) {
+        if (isConnect != ConnectState.CONNECTING.getCode()) {
+            return false;
+        }
+        changeConnectState(connected ? ConnectState.CONNECTED : ConnectState.DISCONNECTED);
+        return true;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -129,6 +170,14 @@
         isBind = bind;
     }
 
+    public boolean hasBinding() {
+        return isBind == BOUND;
+    }
+
+    public void changeBinding(boolean bound) {
+        isBind = bound ? BOUND : UNBOUND;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -136,4 +185,33 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    /**
+     * The three connection codes by name. The numbers are the ones getIsConnect() and
+     * setIsConnect() carry, so they must not be changed.
+     */
+    public enum ConnectState {
+        DISCONNECTED(0),
+        CONNECTING(1),
+        CONNECTED(2);
+
+        private final int code;
+
+        ConnectState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ConnectState fromCode(int code) {
+            for (ConnectState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connect code: " + code);
+        }
+    }
 }
